The course details page only fetches its content once, when its view is created. If the video page switches to another course while the fragment stays on screen, the details keep showing the old course, and the host cannot ask the fragment to reload. The host needs a public `refresh()` call that fetches the details again for the current course id. If an older request answers after a newer one, its content must not overwrite the newer page. Calling `refresh()` before the view exists, or after the fragment has left its host, should do nothing.

Today the fragment builds its request and starts the worker thread inside `onCreateView`. The thread calls `GetWebservicesJsonData` with `method=GetProductContent` and `proid` set to `proId()`. It posts the result as a string in a message with `what` set to 99, and the handler loads `pro_Content` into `webView`. Nothing else in the fragment starts a fetch. The course id is read exactly once, when the view is built.

That fits a page whose course never changes. The host is a video player, though, and `proId()` reads `pro_ID` from it. If the activity moves to another course and changes that field, the details page has no way to notice and no entry point for the host to call. The only workaround would be to tear the fragment down and build it again, which is heavy for what amounts to one request.

The smallest useful feature is a public `refresh()` on the fragment. It repeats the same fetch that `onCreateView` does. To avoid two copies of the request code, I move the parameter building and the thread start into a private `loadContent()`. `onCreateView` then only inflates the layout, assigns `webView`, calls `loadContent()` and returns the view. `refresh()` calls the same method. The parameter names, method name, URL and reply handling stay exactly as they are, so the server sees the same request.

Once a fetch can be repeated, the replies can race. Suppose the host shows course 12 and then quickly switches to 15 and calls `refresh()`. Two threads are then in flight. If the reply for 12 arrives second, the current handler would load course 12's HTML over course 15's, and the page would quietly show the wrong course. So I number every fetch with an int `requestSeq`. `loadContent()` increments it on the main thread and captures the new value in a final local `seq`. The worker copies that into `msg.arg1`. At the top of `handleMessage`, a message whose `arg1` differs from `requestSeq` is dropped.

In the example, the first fetch gets seq 1 and the refresh gets seq 2. The late reply for course 12 arrives with `arg1` 1 while `requestSeq` is 2, so it is ignored, and course 15's content stays. Under the present lines there is only ever one fetch, so the question cannot arise.

Another approach the code suggests is to compare the course id in the reply with `proId()`. But the reply's shape is only known as far as `result` and `data[0].pro_Content`, and I do not want to depend on an id field being echoed back. A sequence number needs nothing from the server. It also covers the case where the same course is refreshed twice.

Every touch of `requestSeq` happens on the main thread: in `loadContent()`, which is called from `onCreateView` or `refresh()`, and in the handler. So it needs neither `volatile` nor locking. The worker thread only reads its own captured `seq`. The counter starts at 0 and is incremented before use, so the first real fetch is 1. A message with the default `arg1` of 0 therefore never passes the check, which does no harm because only our thread posts to this handler.

The guards in `refresh()` keep the existing promises true. The header comment says the handler always finds `webView` set, and the inline comment says `proId()` is read while the fragment is attached. So `refresh()` returns at once if `webView` is still null or `getActivity()` is null. A call before `onCreateView`, or after the fragment has been detached, then does nothing. It does not throw a NullPointerException or ClassCastException. It also does not start a thread whose reply would hit a null `webView`. Subclasses that override `proId()`, such as the one that extends this fragment, inherit `refresh()` unchanged, and their override is used on every fetch. The activity that creates this fragment with the no-argument constructor keeps working as before, since the first load still happens in `onCreateView`.

There is a side effect when the view is recreated. `onCreateView` runs `loadContent()` again, which raises `requestSeq`. A reply still pending from the previous view is then discarded rather than loaded into the new `webView` before the fresh reply arrives. The error paths do not change. A non-"1" result still shows `str_networkbusy_6`, and exceptions are still only printed. I also leave the old page visible during a refresh instead of blanking it, so a failed refresh does not leave the user with an empty page. The file's header comment has to be updated: it currently says the fetch happens only when the view is created, and it should now mention `refresh()` and the dropping of stale replies.

A test should pin down three things. First, after `refresh()` a second request goes out with the host's current `pro_ID`. Second, when two replies arrive in reverse order, the page ends up with the later request's content. Third, `refresh()` before the view exists or after detach starts no request and does not throw.

@@ -1,7 +1,9 @@
 /*
- * When the view is created, fetches the course content for the host's course id on a worker
- * thread. The main-thread handler then loads the returned HTML into the page's web view. webView
- * is assigned before the thread starts, so the handler always finds it set. Subclasses can
+ * When the view is created, and again whenever the host calls refresh(), fetches the course
+ * content for the host's current course id on a worker thread. Each fetch is numbered; the
+ * main-thread handler drops any reply that is not from the latest fetch and loads the returned
+ * HTML into the page's web view. webView is assigned before the first thread starts, and
+ * refresh() does nothing until it is, so the handler always finds it set. Subclasses can
  * override proId to take the id from elsewhere.
  */
 package com.telmevio.fragment;
@@ -34,11 +36,30 @@
 public class XXDetailsFragment extends Fragment {
 	private MyWebView webView;
 	protected HttpDataNet netHttpDataNet = new HttpDataNet();
+	/** 最近一次请求的序号，只在主线程读写；旧请求的返回结果被丢弃 */
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.xx_details_fragment, null);
 		webView = (MyWebView) view.findViewById(R.id.xx_details_webView);
+		loadContent();
+		return view;
+	}
+
+	/**
+	 * 重新拉取宿主当前课程的详情，宿主切换课程后调用。
+	 * 视图尚未创建或已脱离宿主时不做任何事。
+	 */
+	public void refresh() {
+		if (webView == null || getActivity() == null) {
+			return;
+		}
+		loadContent();
+	}
+
+	private void loadContent() {
+		final int seq = ++requestSeq;
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("method", "GetProductContent"));
 		// proId() casts the host, so it is read here on the main thread while the fragment is
@@ -50,6 +71,7 @@
 					JSONObject retResult2 = netHttpDataNet.GetWebservicesJsonData(ConstUtil.URL_xx, params);
 					Message msg = Message.obtain();
 					msg.what = 99;
+					msg.arg1 = seq;
 					// A null result becomes the string "null", which fails to parse in the handler
 					// and is only logged.
 					msg.obj = retResult2 + "";
@@ -59,11 +81,14 @@
 				}
 			}
 		}.start();
-		return view;
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A reply from an older fetch must not overwrite the content of a newer one.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(msg.obj + "");
 				// Only result "1" carries content; any other value shows the network-busy message.
